The contact form presenter repeats itself in two spots. The required-field check is a four-branch chain in which every branch does the same thing with a different field name. The success, error and failure callbacks each restate that progress is hidden before the view hears the outcome. Adding a field or an outcome means copying a block and remembering the convention. State the form order once and the hide-then-report rule once. Behaviour must stay as it is: one error per tap for the first empty field, spaces still count as filled, and nothing is reported after onDestroy.

The validation at the top of the click handler is one rule written four times. Each branch tests a parameter with isEmpty and calls showFieldsError with the matching name: "name", "mobile", "title", then "message". The only information in the chain is the order and the pairing of names with values; the rest is repetition. The comment above it has to explain that the checks run in form order and stop at the first hit, because that order is only implied by how the branches are stacked.

The three outcome callbacks have the same trouble on a smaller scale. onResponseSuccess, onResponseError and onResponseFailure each start with view?.hideProgress() and then make one view call of their own. A comment above the first says that each outcome hides the progress first, but nothing enforces it. A further outcome written without that first line would leave the progress indicator on screen, and the code would give no hint that something was missed.

For validation I want a private function that takes the four form values and returns the name of the first empty one, or null when all are filled. Inside it the pairs sit in a list in form order, and firstOrNull picks the first pair whose value is empty. The handler then has two paths: a non-null result goes to showFieldsError, and null leads into the existing else branch that calls the interactor. Adding a required field becomes a matter of one more parameter, one more pair and the argument at the call.

I considered returning early after the error and flattening the else. It would read slightly better, but it would re-indent the whole interactor call and its callback object for no change in meaning, burying the real simplification. Keeping the if and else also leaves it plain that exactly one of the two things happens per tap. A when expression would be tidier than the chain too, but it would still repeat the showFieldsError call or the isEmpty test for each field.

For the outcomes I want one private function that hides the progress and then hands the view to a small lambda. The subtle point is when the arguments are evaluated. Today view?.onResponseSuccess(response.body()!!) skips the whole call when view is null, including the unwrapping of the body. If the helper took an already unwrapped value, a late response with no body would throw after the screen is gone, where today it is ignored. Passing a lambda and running it through view?.let keeps the unwrapping inside the null check, and the same holds for response.errorBody()!!.string().

The helper reads view separately for the hide and for the report, just as the callbacks do now. Capturing it once in a local would be marginally shorter to reason about, but it would differ if hiding the progress ever led to the view being dropped in between. That is unlikely, yet there is no reason to alter it in a change that is meant to preserve behaviour.

Take a tap with name "Ana", mobile "", title "" and message "Hi". Under the present chain the name test is false, the mobile test is true, showFieldsError receives "mobile", and title is never looked at. Under the new lines the list holds those four pairs in the same order, the first pair with an empty value is the mobile one, the function returns "mobile", and the view gets the same single call. With name " " and the other three filled, isEmpty is false for every value in both versions, so the result is null and the interactor is asked to send.

For the callbacks, a successful response with a body while the view is present gives hideProgress followed by onResponseSuccess with that body, before and after. With view set to null by onDestroy, the present lines do nothing in any of the three callbacks, and the new helper does nothing either, since both of its statements are guarded. A successful response whose body is null, with the view still there, hides the progress and then throws on the unwrap in both versions; I am deliberately not changing that here.

The comments have to move with the logic. The explanation of form order, the example with mobile and title both empty, and the remark about spaces belong on the new validation function. The remark about hiding the progress first belongs on the outcome helper, along with a note on why the lambda may unwrap freely. The comment about the error body being read once stays where it is. Both helpers are private, and the activity, which constructs the presenter with itself and calls onContactClick and onDestroy, needs no adjustment.

A test should pin the order by leaving several fields empty at once and expecting one showFieldsError call with the earliest name, and should check that a value of spaces reaches the interactor. For outcomes it should verify that hideProgress comes before the matching report in all three callbacks. The most valuable case is a response without a body arriving after onDestroy, which must neither throw nor touch the view, because that is the one a careless version of the helper would break.

@@ -26,20 +26,9 @@
         message: String
     ) {
 
-        // Checks run in form order and stop at the first empty field, so each tap shows one error.
-        // For example, with mobile and title both empty, only "mobile" is reported. A value made
-        // only of spaces counts as filled.
-        if (name.isEmpty()) {
-            view?.showFieldsError("name")
-        }
-        else if(mobile.isEmpty()){
-            view?.showFieldsError("mobile")
-        }
-        else if(title.isEmpty()){
-            view?.showFieldsError("title")
-        }
-        else if(message.isEmpty()){
-            view?.showFieldsError("message")
+        val emptyField = firstEmptyField(name, mobile, title, message)
+        if (emptyField != null) {
+            view?.showFieldsError(emptyField)
         }
         else {
             mInterActor?.contactUs(
@@ -54,22 +43,18 @@
                         view?.showProgress()
                     }
 
-                    // Each outcome hides the progress first, then reports to the view.
                     override fun onResponseSuccess(response: Response<BaseResponse>) {
-                        view?.hideProgress()
-                        view?.onResponseSuccess(response.body()!!)
+                        reportOutcome { it.onResponseSuccess(response.body()!!) }
                     }
 
                     override fun onResponseError(response: Response<BaseResponse>) {
-                        view?.hideProgress()
                         // The error body is read once as a string and handed to the view, which
                         // extracts the message.
-                        view?.onResponseError(response.errorBody()!!.string())
+                        reportOutcome { it.onResponseError(response.errorBody()!!.string()) }
                     }
 
                     override fun onResponseFailure(t: Throwable) {
-                        view?.hideProgress()
-                        view?.onResponseFailure(t)
+                        reportOutcome { it.onResponseFailure(t) }
                     }
                 })
         }
@@ -80,10 +65,39 @@
 
 
     /**
+     * Returns the name of the first empty field in form order, or null when all are filled, so
+     * each tap shows one error. For example, with mobile and title both empty, only "mobile" is
+     * returned. A value made only of spaces counts as filled.
+     */
+    private fun firstEmptyField(
+        name: String,
+        mobile: String,
+        title: String,
+        message: String
+    ): String? {
+        val fieldsInFormOrder = listOf(
+            "name" to name,
+            "mobile" to mobile,
+            "title" to title,
+            "message" to message
+        )
+        return fieldsInFormOrder.firstOrNull { (_, value) -> value.isEmpty() }?.first
+    }
+
+    /**
      * Called from the activity's onDestroy.
      */
     override fun onDestroy() {
         view = null
         mInterActor = null
     }
+
+    /**
+     * Hides the progress first, then reports the outcome to the view. Once the view is dropped,
+     * report is not run at all, so it may unwrap the response without checking for that.
+     */
+    private fun reportOutcome(report: (ContactUsContract.View) -> Unit) {
+        view?.hideProgress()
+        view?.let(report)
+    }
 }
